The Deferred interface only exposes the raw Job flags (isActive, isCompleted, isCancelled) plus getCompletionExceptionOrNull, which throws on a job that is still running. A caller that just wants to know where a deferred result stands has to probe several members in the right order and catch an exception. Even then it is easy to confuse a lazy job that has not started with one that has finished, or a cancelled job with a failed one. I want one non-suspending, non-throwing way to read the lifecycle, and the accessor docs should state when they throw.

The interface restates the Job and CoroutineContext members and adds the result accessors of a kotlinx Deferred: await, getCompleted, getCompletionExceptionOrNull and getOnAwait. The only ways to learn how far a deferred has got without suspending are the three boolean flags and the two accessors. The getCompletionExceptionOrNull accessor is documented only for the completed case. Under the Deferred contract both throw IllegalStateException when the job has not completed yet. The javadoc on getCompleted mentions this, but the one on getCompletionExceptionOrNull does not.

That leaves callers assembling the picture by hand. One caller of a Deferred treats !isActive as "disposed". A lazily created job that has not been started is also not active, so a flag read like that cannot tell "never ran" from "finished". Telling a cancelled job from a failed one is harder. Both report isCancelled true once they complete, because a job that completes exceptionally counts as cancelled. The difference is only in the completion cause, and the cause can only be read safely after isCompleted has returned true.

What I want is a single value that names the state. I will add a nested enum State with NEW, ACTIVE, CANCELLING, COMPLETED, CANCELLED and FAILED, and a default method getState that derives it from the members the interface already declares. A default method is the right home. Every implementation already provides isCompleted, isActive, isCancelled and getCompletionExceptionOrNull, so no implementer has to change. The JobDelegate implementation keeps compiling because it declares nothing called getState. Nothing in the Job supertype uses that name either.

I considered putting a static helper somewhere that takes a Deferred. That would split the knowledge of what a Deferred's states mean away from the type whose contract defines them, and callers would have to discover it separately. I also considered a getter for each state, such as isFailed or isNew. That multiplies members and still leaves the caller combining answers read at different moments. One enum read gives one coherent answer.

The order of the reads is the subtle part, because the job can change between calls. A completed job never changes again. So getState reads isCompleted first. If it is true, the later isCancelled and getCompletionExceptionOrNull calls agree with it, and the cause call cannot throw. If the job is not completed, I check isActive and return ACTIVE when it is set. Otherwise a set isCancelled means CANCELLING.

The remaining case, not active and not cancelled, is where a naive version goes wrong. A job that was active could finish normally between the first isCompleted read and the isActive read. It would then report not active and not cancelled, and a naive version would call that NEW, a state the job never passed through after running. So before returning NEW, getState reads isCompleted once more. If it is now true, control falls through to the terminal branch. If it is still false, the job really was new at the isActive read, even if it has started since. The javadoc on getState says the value is a snapshot that the job may have moved past, but never one it did not pass through.

In the terminal branch, a completed job whose isCancelled is false is COMPLETED. A cancelled one is CANCELLED when its cause is an instance of CancellationException and FAILED otherwise. The file imports java.util.concurrent.CancellationException, which is the class kotlinx cancellation causes extend on the JVM, so the instanceof check matches what cancel(CancellationException) produces. A job that is failing while its children finish has isCancelled true and isCompleted false, so it reports CANCELLING, as a cancelled one does. The javadoc on the enum constant says so.

Some concrete values help. Take a lazy deferred that was never started. Today isActive, isCompleted and isCancelled are all false, and getCompletionExceptionOrNull throws IllegalStateException. The new getState returns NEW. Take a deferred whose body threw an IOException. Today isActive is false, isCompleted is true, isCancelled is true and getCompletionExceptionOrNull returns the IOException, which the caller has to type-check. The new getState returns FAILED. The same deferred cancelled through cancel(CancellationException) returns CANCELLED. A deferred holding a result returns COMPLETED, and getCompleted then returns the value.

I also give the enum an isFinal method that is true for COMPLETED, CANCELLED and FAILED. Those are exactly the states in which getCompleted and getCompletionExceptionOrNull do not throw IllegalStateException. That gives callers a direct guard before reading the outcome, without hunting through the flags. It is a plain public method on the nested enum and needs no import.

The existing documentation needs mending so it matches. The file header and the interface javadoc mention the new lifecycle read. The comment above attachChild says only await, getCompleted, getCompletionExceptionOrNull and getOnAwait are added beyond Job. That becomes false, so it must name getState and State too. The getCompletionExceptionOrNull javadoc should state the IllegalStateException it throws before completion, and both accessor docs should point to getState().isFinal() as the check. No existing signature, result or exception changes. cancel, join, await and the rest are untouched, and the job shown as Deferred<ImageResult> still only reads isActive and calls cancel.

A test should pin down each state with real coroutine jobs. It needs a lazy async that is not started (NEW), a started one suspended on a gate (ACTIVE), and a completed one (COMPLETED). It also needs one cancelled after completion of its children (CANCELLED) and one whose body throws an IOException (FAILED). CANCELLING can be checked with a parent whose child refuses to finish promptly after cancel. The test should also assert that getState never throws on an incomplete job, and that isFinal is true exactly for the three terminal constants. A fake Deferred whose flags flip between calls can confirm that a job completing between the first and second isCompleted reads is reported as COMPLETED, not NEW.

@@ -2,7 +2,9 @@
  * Declares a coroutine Deferred whose result type is Object, repeating the Job and
  * CoroutineContext members alongside the result accessors. As a kotlinx.coroutines Deferred, await
  * suspends until completion, and getCompleted and getCompletionExceptionOrNull read the outcome
- * without suspending. getOnAwait lets a select expression wait on the result.
+ * without suspending. getOnAwait lets a select expression wait on the result. getState folds the
+ * Job flags and the completion cause into a single lifecycle value, so a caller can tell a job that
+ * has not started from one that is cancelling, failed or finished without probing several members.
  */
 package unnamed;
 
@@ -22,12 +24,40 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Deferred result
+ * Deferred result, with a non-suspending lifecycle snapshot through getState.
  */
 public interface Deferred extends kotlinx.coroutines.Deferred<Object> {
     /**
+     * Lifecycle of a Deferred as reported by getState. The value is a snapshot: a job that is not
+     * final may move on as soon as it is read, while a final state never changes again.
+     */
+    enum State {
+        /** Created lazily and not started yet; start or await will start it. */
+        NEW,
+        /** Running, or done with its own body and waiting for its children. */
+        ACTIVE,
+        /** Cancelled or failing, and waiting for its children to finish. */
+        CANCELLING,
+        /** Completed with a result that getCompleted returns. */
+        COMPLETED,
+        /** Completed by cancellation; the completion cause is a CancellationException. */
+        CANCELLED,
+        /** Completed with a failure other than cancellation; getCompleted rethrows it. */
+        FAILED;
+
+        /**
+         * Returns true for COMPLETED, CANCELLED and FAILED, the states the job never leaves and in
+         * which getCompleted and getCompletionExceptionOrNull do not throw IllegalStateException.
+         */
+        public boolean isFinal() {
+            return this == COMPLETED || this == CANCELLED || this == FAILED;
+        }
+    }
+
+    /**
      * Most members restate Job so a Deferred can stand in for a job. Only await,
-     * getCompleted, getCompletionExceptionOrNull and getOnAwait are added here.
+     * getCompleted, getCompletionExceptionOrNull, getOnAwait and the getState lifecycle
+     * snapshot with its State values are added here.
      */
     @Override
     ChildHandle attachChild(ChildJob child);
@@ -61,13 +91,15 @@
 
     /**
      * Under the Deferred contract, this throws when the job is not yet complete and rethrows the
-     * failure when it completed with an exception.
+     * failure when it completed with an exception. getState().isFinal() tells beforehand whether
+     * it is safe to call.
      */
     Object getCompleted();
 
     /**
      * Returns the cause for a job that completed exceptionally and null for one that completed
-     * normally.
+     * normally. Like getCompleted, it throws IllegalStateException while the job is not complete;
+     * getState reads the same information without throwing.
      */
     Throwable getCompletionExceptionOrNull();
 
@@ -98,6 +130,32 @@
     @Override
     boolean isCompleted();
 
+    /**
+     * Reads the lifecycle of this Deferred without suspending and without throwing. isCompleted is
+     * read first because a completed job never changes again, so isCancelled and the completion
+     * cause read after it agree with it. For a job that is not complete the flags are read one
+     * after another; the value returned is then a state the job passed through, which it may
+     * already have left.
+     */
+    default State getState() {
+        if (!isCompleted()) {
+            if (isActive()) {
+                return State.ACTIVE;
+            }
+            if (isCancelled()) {
+                return State.CANCELLING;
+            }
+            if (!isCompleted()) {
+                return State.NEW;
+            }
+        }
+        if (!isCancelled()) {
+            return State.COMPLETED;
+        }
+        Throwable cause = getCompletionExceptionOrNull();
+        return cause instanceof CancellationException ? State.CANCELLED : State.FAILED;
+    }
+
     @Override
     Object join(Continuation<? super Unit> continuation);
 
